When the connectivity check decides the device is offline, the logs never say why. A timeout, a redirect to another host and a non-200 answer all end in the same "result = false" line, without the probe URL. The status code slot meant for this is never filled. When a probe starts on the main thread, the caller silently gets the previous flag, and nothing records that the value is stale or how old it is. Manual resets also hide what they overwrote. Support needs enough in the logs, and callers need access to the last failure code, to tell these cases apart.

The class keeps one cached flag, `reachable`, plus `lastTestTime`, and refreshes them in `runNetworkTest`. That method maps every outcome of `testConnection` to a single int `code`. It can be the real HTTP status, `ERR_CODE_NOT_THE_SAME_HOST` (-100) after a redirect to another host, or `ERR_CODE_OTHER_EXCEPTION` (-101) for a timeout or any other exception. It then collapses `code` to a boolean. The closing log line prints only that boolean and the elapsed time, so `code` is thrown away. A field `mErrorCode` is declared for this purpose but is never written.

Take a probe that times out. Today the exception is logged without the URL, `reachable` becomes false, and the final line reads "testNetwork result = false,time = …". A redirect to a captive portal gives the same final line. The info line inside `testConnection` hints at the hosts, but only if the connection got that far. With the change, `mErrorCode` is set to -101 in the first case and -100 in the second. The final line then carries ",code = -101,url = …" or ",code = -100,url = …", and the exception line names the URL it failed on.

The second blind spot is the main-thread path in `testNetwork`. There the probe is handed to the io scheduler and the method returns `reachable` at once. A forced check from the UI thread therefore returns whatever the previous probe left. Right after startup that is the initial `true`, because `lastTestTime` is still 0. Nothing records this. Both `isNetworkAvailable(true)` call sites in the streaming code may hit this path, so a "network available" stat can come from a probe much older than it looks. I want one line per dispatched probe. On the main thread it says the result is cached and gives its value and how old it is. Inline, it gives the thread name. Both lines include `forceTest`, so a reader can tell a forced probe from one triggered by `shouldRetest`.

The age needs care. With `lastTestTime` at 0, a raw subtraction prints the whole epoch in milliseconds, which is misleading. I put the formatting in one private helper, `describeLastTest`. It returns "never tested" while `lastTestTime` is 0, and otherwise "age=…ms,code=…". The main-thread log and the reset log both use it, so they describe the last probe the same way.

`resetNetworkState` overwrites the flag without probing, and its javadoc says the override lasts until the next probe. The download service forces it to true. When that happens, the current log shows only the new value. I also log the previous value and the last probe description. That way an override that masks a fresh failure, such as code -101 from a second earlier, is visible. The reset does not touch `lastTestTime` or `mErrorCode`, so the description still refers to the real last probe, which is what I want.

For callers that report their own stats, a log line is not enough. I add a public static getter that returns `mErrorCode`. The field keeps its name and its 0 default, which now means "no probe has finished yet". I considered returning a richer result from `testNetwork`, but that changes a signature used elsewhere. A separate read-only accessor leaves every existing call compiling and returning the same boolean.

Some edge cases. The background probe writes `mErrorCode` on an io thread while the main thread may read it. That is the same unsynchronised pattern `reachable` and `lastTestTime` already use, and a slightly stale value in a log is acceptable, so I leave the memory model as it is. The new logs are emitted only when a probe is actually dispatched, never on the cached early return. Unforced callers on wifi within the 5-second window, or on any non-wifi network, therefore add no noise. The booleans go through `%s` in the format strings, which matches how the existing format call passes values.

A test should pin down several things. After a probe against an unreachable URL run off the main thread, the getter returns -101 and `isNetworkAvailable` returns false. A URL that redirects to another host yields -100. A 200 yields 200. Before any probe the getter returns 0 and the helper reports "never tested". `resetNetworkState` must leave the getter's value unchanged. No return value, exception or timing of the existing public methods changes.

@@ -39,6 +39,15 @@
     private static int mErrorCode = 0;
 
     /**
+     * Status code of the latest finished probe: the HTTP code, ERR_CODE_NOT_THE_SAME_HOST or
+     * ERR_CODE_OTHER_EXCEPTION. Stays 0 until the first probe finishes, and is not touched by
+     * resetNetworkState, so callers can report why the device counts as offline.
+     */
+    public static int getLastErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
      * 获取联网情况
      *
      * @return true：联网ok，false：联网失败
@@ -57,6 +66,9 @@
         // returns the old flag at once; elsewhere the probe runs inline, so the returned flag is
         // fresh.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // The value returned below predates this probe; record what the caller actually gets.
+            AppLogger.info(TAG, "[testNetwork] force=%s, probing in background, returning cached result=%s (%s)",
+                    forceTest, reachable, describeLastTest());
             Completable.fromAction(new io.reactivex.functions.Action() {
                 @Override
                 public void run() {
@@ -65,6 +77,8 @@
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())//在子线程调用，避免卡
                     .subscribe();
         } else {
+            AppLogger.info(TAG, "[testNetwork] force=%s, probing inline on thread %s",
+                    forceTest, Thread.currentThread().getName());
             runNetworkTest(testURL);
         }
 
@@ -112,16 +126,18 @@
         try {
             code = testConnection(testUrl);
         } catch (Exception e) {
-            AppLogger.error(TAG, "[doTestNetWork] failed to testConnection", e);
+            AppLogger.error(TAG, "[doTestNetWork] failed to testConnection, url=" + testUrl, e);
             code = ERR_CODE_OTHER_EXCEPTION;
         }
         //目前设计仅仅200才能代表联网
         reachable = (code == HttpURLConnection.HTTP_OK);
+        mErrorCode = code;
         // The time is recorded even when the probe fails, so a failed result is also trusted for
         // the next 5 seconds.
         lastTestTime = System.currentTimeMillis();
 
-        AppLogger.info(TAG, "testNetwork result = " + reachable + ",time = " + (System.currentTimeMillis() - startTestTime));
+        AppLogger.info(TAG, "testNetwork result = " + reachable + ",time = " + (System.currentTimeMillis() - startTestTime)
+                + ",code = " + code + ",url = " + testUrl);
     }
 
 
@@ -130,8 +146,21 @@
      * until the next forced test or until shouldRetest allows one.
      */
     public static void resetNetworkState(boolean reset) {
+        boolean previous = reachable;
         reachable = reset;
-        AppLogger.info(TAG, "resetTestNetwork testNetwork = " + reachable);
+        AppLogger.info(TAG, "resetTestNetwork testNetwork = " + reachable + ",previous = " + previous
+                + ",lastTest = " + describeLastTest());
+    }
+
+    /**
+     * Summarises the probe behind the cached flag for log lines: how long ago it ran and the code
+     * it produced, or that no probe has run yet.
+     */
+    private static String describeLastTest() {
+        if (lastTestTime == 0L) {
+            return "never tested";
+        }
+        return "age=" + (System.currentTimeMillis() - lastTestTime) + "ms,code=" + mErrorCode;
     }
 
     /**
